Every nickname load does more than it needs to after the response reaches the main thread, and keeps mutable state just to report whether the nickname was generated. Make the common already-has-a-nickname load leaner there. The flag should describe only the current subscription, even when the same observable is subscribed to again.

requestNickname declares a local generated variable, sets it to true inside flatMap when it calls createNickname, and reads it back in a map step that sits after observeOn. Because two lambdas share the variable, Kotlin keeps it in a heap holder. Every load also pays for an additional map operator and a Pair allocation on the main thread, including loads where the server already has a nickname. NicknameViewModel loads the nickname through this method, so this is the path worth trimming. The gain per call is small, but it comes from work that has no need to happen on the main thread.

The branch in flatMap already knows the answer, so I build the Pair there: false next to the fetched response, true next to the created one. The trailing map and the captured variable then have no purpose. Only the generation branch still needs a map, and that one runs before the switch to the main thread. I considered moving the caching step ahead of observeOn as well, but nickname is a plain public property, and readers on the main thread probably rely on it being written there. The doOnNext therefore stays after observeOn, and cacheRequestedNickname takes the pair and reads the response from it.

Take a response with nickname "user1" and canChange true. At present flatMap forwards the response, and the main thread caches "user1" and then builds Pair(false, response). With the change the pair arrives ready-made, and the main thread only caches "user1". For a null nickname with canChange true, both forms emit true with the created response.

One result does differ. The variable belongs to the method call, not to the subscription, so today a second subscription to the same observable can report true although it only fetched an existing nickname. The same happens on a resubscription after createNickname fails, if the server has a nickname by then. With the change both cases report false. A test should pin down the fetched and generated cases, the cached nickname in each, and a resubscription whose first run generates and whose second run finds a nickname.

@@ -31,18 +31,16 @@
             .doOnNext { this.cacheNickname(it) }
 
     fun requestNickname(): Observable<Pair<Boolean, NicknameResponseDto>> {
-        // Captured by the flatMap and map lambdas below, so the map step reports whether this call
-        // took the generation branch.
-        var generated = false
         return requestNicknameFromApi()
                 .flatMap {
-                    // Without a nickname yet, ask the server to generate one if allowed
+                    // Without a nickname yet, ask the server to generate one if allowed. Each branch
+                    // pairs its response with the generation flag, ahead of the main thread switch.
                     if (it.nickname.isNullOrEmpty() && it.canChange == true) {
-                        generated = true
                         nicknameApi
                                 .createNickname(Utils.trim(accountStorage.accountName), NicknameCreationRequestDto(NotificationSource.GENERATE, null))
+                                .map { created -> Pair(first = true, second = created) }
                     } else {
-                        Observable.just(it)
+                        Observable.just(Pair(first = false, second = it))
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -50,7 +48,6 @@
                 .doOnNext {
                     cacheRequestedNickname(it)
                 }
-                .map { Pair(first = generated, second = it) }
     }
 
     fun requestNicknameFromApi(): Observable<NicknameResponseDto> =
@@ -60,8 +57,8 @@
         nickname = response.nickname
     }
 
-    private fun cacheRequestedNickname(response: NicknameResponseDto) {
-        nickname = response.nickname
+    private fun cacheRequestedNickname(result: Pair<Boolean, NicknameResponseDto>) {
+        nickname = result.second.nickname
     }
 
     private fun fetchNicknameResponse(nicknameRepositoryContract: NicknameRepository): Observable<NicknameResponseDto> {
